The hopper reads in this class assume every reply is well formed. If the device answers with fewer bytes than expected, they fail with an array index error instead of the IOException their signatures promise. A missing reply fails with a null pointer error. The command header numbers are also scattered through the methods as bare literals.

Wanted: a reply that is missing or too short for a command should fail as an IOException that names the command header and the byte counts involved. Well-formed replies should decode exactly as today. The header values must stay the same.

Each of the read methods sends one request through the inherited `connection` and uses the returned array directly. `readCoinId`, `readDispenseCount` and `readHopperStatus` read `result[0]`. `requestHopperDispenseCount` reads `result[0]`, `result[1]` and `result[2]`. `requestHopperCoin` passes the array directly to `new String`. None of them checks the array first. The comment in `readCoinLabel` says a null reply is possible, and nothing stops a reply from being empty or shorter than expected.

In those cases the failure is a runtime exception, either ArrayIndexOutOfBoundsException or NullPointerException. Every method is declared `throws IOException`, so code that handles communication trouble will probably catch IOException and miss these. A short reply is a communication fault, just like a timeout on the port, and it should surface the same way.

Take a reply of two bytes {0x10, 0x02} to header 168. Today `requestHopperDispenseCount` throws ArrayIndexOutOfBoundsException at `result[2]`. Afterwards it throws an IOException reading "Reply to header 168 is 2 byte(s) long, expected at least 3". A full reply {0x10, 0x02, 0x01} gives 16 + 512 + 65536 = 66064 both today and afterwards, because the decoding expression stays the same and only the input check comes first. Likewise, an empty reply to header 174 makes `readHopperStatus` throw at index 0 today. Afterwards it gives "Reply to header 174 is 0 byte(s) long, expected at least 1".

I want one static check, `checkReply`, that takes the header, the reply and the minimum length. It throws IOException for a null reply and for one that is too short, and otherwise returns the array unchanged. That lets each method keep its own decoding while the validation lives in one place. The three per-hopper single-byte reads are identical apart from the header: same request shape, same length requirement, same decoding of the first unsigned byte. So they collapse into one private helper that sends the header with the hopper number, checks for at least one byte and returns that byte unsigned. The three named methods stay, each reduced to a call with its header.

I also considered wrapping the bodies in try/catch for the index exceptions, as `readCoinLabel` already does with its catch-all. That catches too much, hides the real length, and says nothing useful to whoever reads the log. Checking up front gives a precise message and keeps the happy path plain.

The header numbers move into named constants at the top of the class. The new error messages quote the header, and the helper is called with it, so having each value defined once makes the request and its check use the same number. The values themselves (207, 186, 174, 171, 168, 131) are unchanged, so nothing on the wire changes.

The edge cases are where behaviour has to stay put. `requestHopperCoin` accepts any length today, including zero, which yields an empty string. I give it a minimum of zero, so only a null reply becomes an IOException and an empty reply still gives "". Replies longer than needed are still accepted, and the extra bytes are ignored as before. `readCoinLabel` is the one method whose contract is to return null rather than throw. A null reply there still returns null, and six dots still return null. I make the null case an explicit check instead of relying on the catch-all. Since `new String` on a non-null array does not throw, that catch guards nothing else, so the try/catch goes and its comment is rewritten to match. Its header literal becomes the constant too. `requestBlock` and the constructors are untouched.

Tests should pin down several things. For each single-byte read, pass an empty reply and a null reply and expect an IOException naming the right header. Pass a two-byte reply to the dispense count and expect the "expected at least 3" message. Check that {0x10, 0x02, 0x01} still decodes to 66064 and that {0xFF} still reads as 255 from `readHopperStatus`. Check that `requestHopperCoin` still returns "" for an empty reply, and that `readCoinLabel` still returns null for both a null reply and "......".

@@ -16,6 +16,13 @@
 import ru.torteza.io.serial.SerialPort;
 
 public final class HopperDevice extends CoinAcceptor {
+    private static final int HDR_COIN_ID = 207;
+    private static final int HDR_DISPENSE_COUNT = 186;
+    private static final int HDR_HOPPER_STATUS = 174;
+    private static final int HDR_HOPPER_COIN = 171;
+    private static final int HDR_TOTAL_DISPENSE_COUNT = 168;
+    private static final int HDR_COIN_LABEL = 131;
+
     private Map<Integer, HopperCommands> hoppers;
 
     private HopperDevice(SerialPort port, Logger log) {
@@ -40,41 +47,53 @@
         return result;
     }
 
+    private static byte[] checkReply(int header, byte[] reply, int minLength) throws IOException {
+        if (reply == null) {
+            throw new IOException("No reply to header " + header);
+        }
+        if (reply.length < minLength) {
+            throw new IOException("Reply to header " + header + " is " + reply.length
+                    + " byte(s) long, expected at least " + minLength);
+        }
+        return reply;
+    }
+
+    private int requestByteForHopper(int header, int hopperNo) throws IOException {
+        byte[] reply = connection.sendCommandWithData(header, ByteUtil.fromInts(new int[] {hopperNo}));
+        return ByteUtil.toUnsignedInt(checkReply(header, reply, 1)[0]);
+    }
+
     private int readCoinId(int hopperNo) throws IOException {
-        byte[] result = connection.sendCommandWithData(207, ByteUtil.fromInts(new int[] {hopperNo}));
-        return ByteUtil.toUnsignedInt(result[0]);
+        return requestByteForHopper(HDR_COIN_ID, hopperNo);
     }
 
     private int readDispenseCount(int hopperNo) throws IOException {
-        byte[] result = connection.sendCommandWithData(186, ByteUtil.fromInts(new int[]{hopperNo}));
-        return ByteUtil.toUnsignedInt(result[0]);
+        return requestByteForHopper(HDR_DISPENSE_COUNT, hopperNo);
     }
 
     private int readHopperStatus(int hopperNo) throws IOException {
-        byte[] result = connection.sendCommandWithData(174, ByteUtil.fromInts(new int[]{hopperNo}));
-        return ByteUtil.toUnsignedInt(result[0]);
+        return requestByteForHopper(HDR_HOPPER_STATUS, hopperNo);
     }
 
     private String requestHopperCoin() throws IOException {
-        byte[] result = connection.sendCommandWithData(171, null);
+        byte[] result = checkReply(HDR_HOPPER_COIN, connection.sendCommandWithData(HDR_HOPPER_COIN, null), 0);
         return new String(result);
     }
 
     private int requestHopperDispenseCount() throws IOException {
-        byte[] result =  connection.sendCommandWithData(168, null);
+        byte[] result = checkReply(HDR_TOTAL_DISPENSE_COUNT,
+                connection.sendCommandWithData(HDR_TOTAL_DISPENSE_COUNT, null), 3);
         // three bytes, least significant first
         return ByteUtil.toUnsignedInt(result[0]) + (ByteUtil.toUnsignedInt(result[1]) << 8) + (ByteUtil.toUnsignedInt(result[2]) << 16);
     }
 
     private String readCoinLabel(int position) throws IOException {
-        byte[] result = connection.sendCommandWithData(131,  new byte[]{(byte)position});
-        try {
-            String s = new String(result);
-            // A reply of six dots becomes null. A null reply makes new String throw, and the catch
-            // also turns that into null.
-            return "......".equals(s) ? null : s;
-        } catch (Exception ex) {
+        byte[] result = connection.sendCommandWithData(HDR_COIN_LABEL,  new byte[]{(byte)position});
+        // A missing reply and a reply of six dots both become null.
+        if (result == null) {
             return null;
         }
+        String s = new String(result);
+        return "......".equals(s) ? null : s;
     }
 }
